The titane side spike only hurts one creature at a time. Its damage cooldown is a single flag on the spike itself, so when several mobs or players touch it, the first one found takes 12 damage and every other one is spared until the cooldown ends. The flag also lives in the spike's saved data. If the world is saved or unloaded in the short window before the flag is cleared, it can stay set, and the spike may never hurt anyone again. Each creature touching the spike should take damage on its own cooldown, and no cooldown should survive a reload.

Today every call gathers the living entities in the block's cell, grown by 0.1 on each side. Before hurting a target, it asks an anonymous helper whether the block entity's persistent data holds "damagecooldown" as true. On the server, the first target that passes sets that flag, pushes a block update and takes 12 damage from the generic damage type. Work queued with a delay of 10 then clears the flag again. The flag belongs to the block, not to the target, so the loop shuts itself off after one hit. With two zombies in the cell on a server tick, the first takes 12 and the second is skipped. On later ticks both are skipped until the reset runs. After that the same order usually repeats, so the second zombie can go unhurt for as long as both stand there.

The second weakness follows from where the flag is kept. The block entity's persistent data is probably saved along with the block entity. The reset, though, exists only as queued work in memory. If the chunk unloads or the game saves and quits between the hit and the reset, the stored true outlives the work that would clear it. After a reload the loop skips every target, and nothing ever clears the flag again. A block with no block entity has the opposite quirk: the flag can never be set, so it deals damage on every call.

The code itself points to one fix: keep the block flag and make it per target, for example with one key per entity. That still writes into saved data and still leaves the stuck-flag problem. The other obvious route is to move the flag onto each target's own persistent data. That is worse, because a player who logs out during the cooldown window would carry a stuck flag on their saved data and become immune to the spike for good. So I keep the cooldown in memory only: a static set of entities held through Collections.newSetFromMap over a WeakHashMap. An entity joins the set when it is hit and leaves it when the queued work runs. Because the set holds its entries weakly, entities that are discarded or unloaded drop out without extra bookkeeping. Nothing is written to disk, so a save in the middle of a cooldown cannot leave anything behind.

With the cooldown tracked per entity, the loop no longer stops itself after the first target. Each target is checked against the set. If it is absent, it is added, takes 12 damage with the same damage source as today, and gets its own removal queued with the same delay of 10. With the two-zombie example, both take 12 on the first server tick and are each skipped until their own removal. The block entity is no longer read or written, so the two block-update pushes per hit go away as well. Another block-related behaviour change is deliberate: the cooldown now applies even where the block has no block entity.

The server checks were scattered, one around the flag write and one inside the queued reset, while the damage call itself ran on both sides. I replace them with a single early return when the level is client side. A living entity's hurt call does nothing useful on the client, so damage is unchanged. This also stops the client from queueing reset work it never needed. It matters for the set too. The set is plain and unsynchronised, and with the early return it is touched only from the server thread, because the queued work probably runs on the server tick as well.

The set is global rather than per block. An entity touching two titane side spikes at once is therefore hit once per cooldown instead of once per spike. I think that is reasonable, but it is a difference from today, where two spikes with their own flags would each deal damage. Old worlds may still hold a true "damagecooldown" in some spikes' block entity data. Since it is no longer read, those spikes start working again, and the leftover key does no harm.

The header comment and the inline comments describe the block flag, the first-target-only behaviour and the reset's guards. All of them become false, so I rewrite them to describe the per-entity, in-memory cooldown. The block's tick caller passes null as the entity, and that parameter stays ignored. The signature is unchanged, so the caller compiles and behaves as before.

A test should place two living entities in the cell, run one server-side call and expect both to lose 12 health. A second call within 10 ticks should leave both untouched, and a call after the removals have run should hit both again. A client-side call should change nothing.

@@ -1,13 +1,15 @@
 /*
- * Deals 12 damage to living entities touching the block and throttles this with a "damagecooldown"
- * flag in the block entity's persistent data. Each target found in the block's cell, grown by 0.1
- * on every side, is skipped while the flag is true. Otherwise the flag is set on the server, the
- * damage is applied, and queued work clears the flag after a delay of 10. A block without a block
- * entity never enters cooldown.
+ * Deals 12 damage to living entities touching the block, on the server only. Each target found in
+ * the block's cell, grown by 0.1 on every side, has its own cooldown: after a hit it is skipped until
+ * queued work lifts its cooldown after a delay of 10. Cooldowns are kept in memory only and are
+ * shared by all titane side spikes, so nothing is written to the block's saved data.
  */
 package net.mcreator.palamod.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.palamod.PalamodMod;
 import net.minecraft.core.BlockPos;
@@ -24,46 +26,27 @@
 
 public class TitaneSpikeSideOnTickUpdateProcedure {
 
+	// Entities still cooling down after a hit. Held weakly and never saved, so a save or unload in
+	// the middle of a cooldown cannot leave a target immune, and discarded entities drop out.
+	private static final Set<Entity> COOLING_DOWN = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world.m_5776_())
+			return;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		AABB detectionZone = new AABB(pos).m_82400_(0.1);
 		List<LivingEntity> targets = world.m_45976_(LivingEntity.class, detectionZone);
 
 		for (Entity target : targets) {
-			if (target == null || new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					return blockEntity != null && blockEntity.getPersistentData().m_128471_(tag);
-				}
-			}.getValue(world, pos, "damagecooldown")) {
+			// Each target cools down on its own, so every entity touching the spike is hit once
+			// per cooldown instead of only the first one found.
+			if (target == null || COOLING_DOWN.contains(target)) {
 				continue;
 			}
 
-			// The flag is set before the next target is checked. So on the server only the first
-			// target in a call is hit, and the rest are skipped until the queued reset.
-			if (!world.m_5776_()) {
-				BlockEntity _blockEntity = world.m_7702_(pos);
-				BlockState _bs = world.m_8055_(pos);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("damagecooldown", true);
-				if (world instanceof Level _level)
-					_level.m_7260_(pos, _bs, _bs, 3);
-			}
-
+			COOLING_DOWN.add(target);
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
-			// The reset repeats the server-side guard and looks the block entity up again, so it
-			// does nothing if the block entity is gone by then.
-			PalamodMod.queueServerWork(10, () -> {
-				if (!world.m_5776_()) {
-					BlockEntity _be = world.m_7702_(pos);
-					BlockState _bs = world.m_8055_(pos);
-					if (_be != null)
-						_be.getPersistentData().m_128379_("damagecooldown", false);
-
-					if (world instanceof Level _level)
-						_level.m_7260_(pos, _bs, _bs, 3);
-				}
-			});
+			PalamodMod.queueServerWork(10, () -> COOLING_DOWN.remove(target));
 		}
 	}
 }
